Config files are matched against the file-name wildcard and the extension set strictly by case. A folder holding App.properties or settings.PROPERTIES is passed over silently when the caller asks for "app*" or the extension "properties". On case-insensitive file systems, and wherever people name files by hand, that surprises users. Callers should be able to ask for case-insensitive matching of both the pattern and the extensions when they start monitoring a folder. Existing callers must keep today's case-sensitive behaviour without any change on their side.

Today `matches` decides which files reach the listener, both for the initial walk in `handExistingFiles` and for the polling observer, because both get the same `FileFilter` built in `monitorPath`. It calls the two-argument `FilenameUtils.wildcardMatch(name, fileNamePattern)`, which compares case-sensitively, and then `extSet.contains(FilenameUtils.getExtension(name))`, which is an exact string lookup. The comment above it states this plainly: pattern "app*" with extensions {properties} takes app.properties but not App.properties. There is no way for a caller to loosen that, so a file whose name differs only by case is never loaded and never reported as changed, and nothing tells the user why.

The wanted option belongs in `monitorPath`, since that is where the pattern and extensions are given. Changing the existing signature would break both callers, which pass five arguments (a `null` pattern and `null` extensions in one place, a real pattern and set in the other). So I keep the five-argument form and have it delegate to a new six-argument form with a trailing `boolean ignoreCase`, passing `false`. That keeps every current call compiling and keeps it case-sensitive. The `@SuppressWarnings("deprecation")` moves with the body to the full form, because that is where the observer is constructed. The thin delegating form needs no suppression.

For the pattern, commons-io already offers the three-argument `wildcardMatch` that takes an `IOCase`. I pick `IOCase.INSENSITIVE` or `IOCase.SENSITIVE` from the flag. Passing `IOCase.SENSITIVE` gives exactly what the two-argument call gives now, so the default path does not change. This needs an import of `org.apache.commons.io.IOCase`, from a library the file already uses.

Extensions are harder, because the caller's set is an ordinary `Set<String>` whose comparison I do not control. I could lower-case the file's extension before the lookup, but that only works if the caller filled the set in lower case, and a set holding "Properties" would still miss. Copying the set into a lower-cased set on every call would allocate for every file the poller sees. Instead, a small helper does the plain `contains` when case matters and otherwise scans the set with `equalsIgnoreCase`. Extension sets are tiny, so the scan costs nothing that matters, and it tolerates a `null` entry by skipping it. When `ignoreCase` is false the helper returns `extSet.contains(ext)`, the same expression as today.

Take the file App.PROPERTIES with pattern "app*" and extensions {properties}. Under the present lines the wildcard fails on the capital A, so `matches` returns false and the file is ignored. Under the new lines, calling the five-argument form still gives false. Calling the six-argument form with `ignoreCase` true, the insensitive wildcard matches, `getExtension` yields "PROPERTIES", and it equals "properties" ignoring case, so the file is handed to `onFileCreate` at start and observed afterwards. A second example is app.json with the same arguments. It is rejected in both modes, because "json" matches no entry in the set, with or without case.

Edge cases are worth noting. A `null` pattern or a `null` set still short-circuits to "match all" before any case handling, so the first caller, which passes both as null, is unaffected. Directories never reach `matches`, because the filter still decides them by `subFolders` alone, so case-insensitivity has no bearing on recursion. A file without an extension yields an empty string, which matches only an empty entry, in either mode.

The comment above `matches` becomes incomplete, so I reword it to say matching is case-sensitive unless `ignoreCase` is set, and keep the same example extended to the new mode. The javadoc for the short form should say it matches case-sensitively, and the full form documents the new parameter. The log line in `monitorPath` stays exactly as it is, because nothing asks for a different message.

A test should pin down three things. First, the five-argument form still rejects App.properties against "app*". Second, the six-argument form with `true` accepts App.PROPERTIES against "app*" and {properties}, and also accepts app.properties against a set holding "Properties". Third, the flag does not loosen the extension set itself, so app.json stays out. Checking this through the initial walk is enough, since the observer uses the same filter.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.monitor.FileAlterationListener;
 import org.apache.commons.io.monitor.FileAlterationMonitor;
 import org.apache.commons.io.monitor.FileAlterationObserver;
@@ -39,17 +40,29 @@
     }
 
     /**
+     * Matches the pattern and the extensions case-sensitively.
+     *
      * @param fileNamePattern wildcard ({@code *}, {@code ?}) on the file name; null matches all
      * @param extSet          file extensions to take; null takes all
      */
+    public PathFileMonitor monitorPath(String dir, String fileNamePattern, Set<String> extSet, FileAlterationListener listener, Boolean recursive)
+    {
+        return monitorPath(dir, fileNamePattern, extSet, listener, recursive, false);
+    }
+
+    /**
+     * @param fileNamePattern wildcard ({@code *}, {@code ?}) on the file name; null matches all
+     * @param extSet          file extensions to take; null takes all
+     * @param ignoreCase      true to match the pattern and the extensions without regard to case
+     */
     @SuppressWarnings("deprecation")
-    public PathFileMonitor monitorPath(String dir, String fileNamePattern, Set<String> extSet, FileAlterationListener listener, Boolean recursive)
+    public PathFileMonitor monitorPath(String dir, String fileNamePattern, Set<String> extSet, FileAlterationListener listener, Boolean recursive, boolean ignoreCase)
     {
         // A null recursive counts as false.
         boolean subFolders = Boolean.TRUE.equals(recursive);
         // Folders pass the filter only when recursive is set, so otherwise sub-folders are neither
         // walked nor observed; files must match both the pattern and the extension.
-        FileFilter filter = file -> file.isDirectory() ? subFolders : matches(file.getName(), fileNamePattern, extSet);
+        FileFilter filter = file -> file.isDirectory() ? subFolders : matches(file.getName(), fileNamePattern, extSet, ignoreCase);
         File root = new File(dir);
         logger.info("monitoring {} (pattern {}, extensions {}, recursive {})", root.getAbsolutePath(), fileNamePattern, extSet, subFolders);
         // Existing files are loaded synchronously on the calling thread, before the observer
@@ -76,12 +89,30 @@
         }
     }
 
-    private static boolean matches(String name, String fileNamePattern, Set<String> extSet)
+    private static boolean matches(String name, String fileNamePattern, Set<String> extSet, boolean ignoreCase)
     {
-        // Wildcard matching is case-sensitive; for example, pattern "app*" with extensions
-        // {properties} takes app.properties but not app.json or App.properties.
-        return (fileNamePattern == null || FilenameUtils.wildcardMatch(name, fileNamePattern))
-                && (extSet == null || extSet.contains(FilenameUtils.getExtension(name)));
+        // Matching is case-sensitive unless ignoreCase is set; for example, pattern "app*" with
+        // extensions {properties} takes app.properties but not app.json, and takes App.properties
+        // only when ignoreCase is set.
+        IOCase caseRule = ignoreCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE;
+        return (fileNamePattern == null || FilenameUtils.wildcardMatch(name, fileNamePattern, caseRule))
+                && (extSet == null || hasExtension(FilenameUtils.getExtension(name), extSet, ignoreCase));
+    }
+
+    private static boolean hasExtension(String ext, Set<String> extSet, boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return extSet.contains(ext);
+        }
+        for (String candidate : extSet)
+        {
+            if (candidate != null && candidate.equalsIgnoreCase(ext))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void handExistingFiles(File dir, FileFilter filter, FileAlterationListener listener)
